Building the video list item binding fails with ClassCastException when the first view carrying the id container, live_svga or living_svga has the wrong class, even if a later view with the same id has the right one. One stray view under a shared id then costs the whole list item. For these three ids, the binding should hold the first view, in depth-first order, whose class fits the field. If views carry the id but none fits, construction must still fail with ClassCastException, and an id that is absent must behave as it does today.

The constructor fills container, liveSvga and livingSvga with a plain findViewById on _root. That call stops at the first view with the requested id and knows nothing about the class the field needs. The type is only inferred from the field being assigned, so the mismatch shows up as a cast failure at the assignment, after the search has already ended.

The comments beside these fields admit the weakness. The one on container says that only one of several views sharing the id is held, and the one in the constructor calls the id a common name and leaves the choice to the depth-first search. The comment on the SVGA pair says a view of another class makes the constructor throw. Together they describe a lookup that can pick an unsuitable view and crash while a suitable one sits further along in the same tree.

The cost is out of proportion to the cause. The exception leaves the constructor, so no binding exists at all, and every other view of the item is lost with it. ItemVideoListBindingImpl extends this class, and both CommunityVideoAdapter and the VideoListAdapter in HDVideoListFragment are built on the binding, so a failure here probably reaches the screen as a crash while a row is being created.

Take a root without the id whose first child is a FrameLayout with id container and whose second child is a RelativeLayout with the same id. Today findViewById returns the FrameLayout, the assignment to a RelativeLayout field throws ClassCastException, and the second child is never considered. With the new lookup the FrameLayout is seen not to fit, the tree is walked again with the class as an extra condition, and container holds the RelativeLayout.

The SVGA fields follow the same pattern. If an ImageView with id live_svga comes before an SVGADisplayImageView with that id, the present line throws and the new one holds the SVGADisplayImageView. If the ImageView is the only view with that id, both versions end in ClassCastException. I want that second outcome kept, because a layout with no usable view is a genuine mistake, and a silent null would only move the failure to some later and less obvious point.

So the lookup has two stages. It first calls findViewById exactly as now and returns that result if it is null or already fits. Only a misfit triggers the class-aware walk, and if that walk comes back empty, the first match goes through Class.cast, which throws. Asking the platform first means a layout that works today gets the very same view, at the price of one instance check, and the slower walk is paid for only where construction would otherwise have died.

The walk has to agree with the order the comments promise. It tests the view itself, then goes through the children of a ViewGroup from index 0 upward, finishing each subtree before moving to the next child. The root is included, so a root that carries the id and fits is still a valid answer. Class.isInstance accepts subclasses, which matters because a subclass of SVGADisplayImageView is fine for those fields today and must remain so.

I considered catching ClassCastException around the assignments and leaving the field null. That would let the item be built, but it would throw away a perfectly good view later in the tree and hide the layout error when there is none. Widening the fields to View would also stop the crash, but it would break any code that relies on the declared types, and these are public fields. Searching by class while leaving the declarations alone avoids both problems.

I limit this to three fields on purpose. The id container is the one the constructor itself flags as a common name, and the SVGA pair needs a specific library class, so an ordinary ImageView under the same id is enough to break it. Neighbours such as coverBadge are declared as View and cannot fail this way. Others, like countText, do keep the inferred cast and could in theory fail too, but nothing beside them points to a shared id, and I would rather not change how they are resolved without a reason.

An absent id stays as it is. findViewById gives null, the first check passes it through, Class.cast accepts null, and the field is null just as now. That sits badly with the NonNull annotation on these fields, but it is a separate matter from choosing among views that do exist. The text of the exception may differ slightly, since it now comes from Class.cast and not from a compiler-inserted cast, while its type is the same.

The comments need attention along with the code. Those on container and on the SVGA pair would be false if left alone, because the first match is no longer necessarily the one held and a single misfit no longer dooms construction. The general remark above the lookups also needs to say that three of them take a different route. The note that two SVGA ids may lead to one shared view remains accurate, as each field is still resolved independently from its own id.

A test should build small view trees and pass them as the root of a minimal subclass. It should pin down a misfit followed by a fitting view for each of the three ids, including a fitting view nested inside a sibling's subtree, and two fitting views where the earlier one wins. It should also confirm that a lone misfit still throws ClassCastException and that a missing id still yields null. The two failure-side cases matter most, since they are what keeps the new tolerance from covering up a broken layout.

@@ -8,6 +8,7 @@
 package com.sylevo.caibo.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -192,8 +193,9 @@
   public final LinearLayout bottomLayout;
 
   /**
-   * findViewById returns the first match of a depth-first search, so if several views in the item
-   * share this id, only one is held.
+   * If several views in the item share this id, only one is held: the first RelativeLayout among
+   * them in depth-first order. Views of other classes under this id are passed over as long as
+   * one of them fits.
    */
   @NonNull
   public final RelativeLayout container;
@@ -305,8 +307,9 @@
   public final TextView liveStatusTv;
 
   /**
-   * The views at live_svga and living_svga must be SVGADisplayImageView or a subclass, or the
-   * assignment in the constructor throws ClassCastException.
+   * Holds the first SVGADisplayImageView, or subclass of it, that carries live_svga. livingSvga
+   * works the same way with living_svga. If views carry the id but none of them fits, the
+   * constructor throws ClassCastException.
    */
   @NonNull
   public final SVGADisplayImageView liveSvga;
@@ -466,8 +469,9 @@
     this.tvTitle = tvTitle;
     this.tvTitleBottom = tvTitleBottom;
     // Each findViewById infers its type from the field it is assigned to. A view whose class does
-    // not fit that type throws ClassCastException here, during construction. The lookups do not
-    // depend on each other, so their order does not matter.
+    // not fit that type throws ClassCastException here, during construction. container, liveSvga
+    // and livingSvga go through findViewOfType instead, which throws only if no view under the id
+    // fits. The lookups do not depend on each other, so their order does not matter.
     this.altInfoLayout = _root.findViewById(R.id.alt_info_layout);
     this.avatarImage = _root.findViewById(R.id.avatar_image);
     this.avatarImageBack = _root.findViewById(R.id.avatar_image_back);
@@ -478,9 +482,9 @@
     this.badgeView = _root.findViewById(R.id.badge_view);
     this.bigCardLayout = _root.findViewById(R.id.big_card_layout);
     this.bottomLayout = _root.findViewById(R.id.bottom_layout);
-    // The id container is a common name. If a nested view also uses it, the depth-first search
-    // decides which match is held.
-    this.container = _root.findViewById(R.id.container);
+    // The id container is a common name. If other views also use it, the first RelativeLayout
+    // among them in depth-first order is held.
+    this.container = findViewOfType(_root, R.id.container, RelativeLayout.class);
     this.countText = _root.findViewById(R.id.count_text);
     this.countTextBackup = _root.findViewById(R.id.count_text_backup);
     this.coverBadge = _root.findViewById(R.id.cover_badge);
@@ -519,8 +523,8 @@
     this.liveStatusTv = _root.findViewById(R.id.live_status_tv);
     // Two separate SVGA fields are looked up from two ids. If both ids point to the same view in
     // the layout, the two fields share that view.
-    this.liveSvga = _root.findViewById(R.id.live_svga);
-    this.livingSvga = _root.findViewById(R.id.living_svga);
+    this.liveSvga = findViewOfType(_root, R.id.live_svga, SVGADisplayImageView.class);
+    this.livingSvga = findViewOfType(_root, R.id.living_svga, SVGADisplayImageView.class);
     this.lotteryTag = _root.findViewById(R.id.lottery_tag);
     this.lotteryTagTv = _root.findViewById(R.id.lottery_tag_tv);
     this.matchInfo1 = _root.findViewById(R.id.match_info1);
@@ -556,4 +560,42 @@
     // constructor, since a final field left unassigned does not compile.
     this.vsTitleTv = _root.findViewById(R.id.vs_title_tv);
   }
+
+  /**
+   * Returns the first view under root, root included, that carries id and is an instance of type.
+   * Returns null if no view carries id. Throws ClassCastException if views carry id but none of
+   * them is an instance of type.
+   */
+  private static <T extends View> T findViewOfType(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View first = root.findViewById(id);
+    if (first == null || type.isInstance(first)) {
+      return type.cast(first);
+    }
+    // The first match has the wrong class, so look for a later one that fits.
+    T match = searchViewOfType(root, id, type);
+    // With no fitting view the layout is wrong, and this cast reports it.
+    return match != null ? match : type.cast(first);
+  }
+
+  /**
+   * Depth-first search that tests the view itself before its children, in child order. Returns
+   * null if nothing carries id with a fitting class.
+   */
+  private static <T extends View> T searchViewOfType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (view.getId() == id && type.isInstance(view)) {
+      return type.cast(view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        T match = searchViewOfType(group.getChildAt(i), id, type);
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+    return null;
+  }
 }
